Product tag tax rows can be looked up only through a free-form selection clause, so code that needs the tax percent of several product tags runs one query per tag, as receipt printing does for each tag mapping. Please offer a lookup that takes a whole group of product tag uids and returns the rows that exist for them. Repeated uids must not produce repeated rows, an empty group gives an empty result, and large groups must work too. The existing lookup keeps behaving as it does now. Moving receipt printing over is a separate job.

The table holds at most one row per productTagUid, and the natural question to ask of it is which tax percent belongs to a given tag. The way to ask is queryProductTagExts, which takes a selection clause and string arguments, logs them, runs the query and maps the rows. The ticket formatter uses it with productTagUid=? and a single uid taken from a tag mapping. Whoever has several tags in hand either repeats that call or writes a longer clause with the right number of placeholders.

Repeating the call means a separate statement, a separate cursor and a separate log line for every tag. On a ticket with many tagged products that is probably noticeable on modest hardware, though I have no measurement and do not want to claim one. The clearer argument is that the class knows its key column, so callers should not have to build an IN clause by hand and keep the placeholder count in step with the argument array.

I want a method beside the existing one, queryProductTagExtsByUids, that accepts a Collection<Long> and returns an ArrayList<SyncProductTagExt>. It builds the clause and hands it to queryProductTagExts, so mapping, cursor closing and logging stay in one place and a row looks the same whichever way it is fetched. A map keyed by uid would be handy for callers, but it means either reading the key back from the entity or splitting the row mapping out of the present method. Each returned object already has its productTagUid set, so a list is enough and matches the return type next door.

Size is the first edge case. SQLite limits the number of bound arguments per statement, and 999 is the usual default in older builds. I have not checked which limit the bundled WCDB library uses, so a batch of 500 leaves a comfortable margin under that figure. Writing the numbers straight into the SQL would avoid the limit, but it departs from the bound arguments used today and makes every statement text different.

Batching makes duplicates matter. Within one IN list a repeated uid is harmless, because a row either matches or does not. If the same uid fell into two batches, though, its row would come back twice, and the result would depend on where the batch boundary happened to lie. Passing the uids through a LinkedHashSet first removes that and keeps the batches in the order the caller gave.

Take the uids 7, 9, 7 and 12, with rows stored for 7 and 12 only. Today a caller looping over them makes four calls with productTagUid=? and receives 7, nothing, 7 again and 12. With the new method there is one call, with the clause productTagUid IN (?,?,?) and the values "7", "9" and "12", and the list has two entries. For 1200 distinct uids the loop runs three times, with 500, 500 and 200 arguments. For an empty collection the loop body never runs, so no statement reaches the database and the list is empty.

Two things belong in the method's comment because a caller could trip over them. A uid without a row is simply absent from the result, which is different from a row whose tax percent is null. The order of the entries is not promised either, since no sort is requested and SQLite may return matches in any order, so callers have to match on the uid and not on position. The arguments are bound as strings, just as the ticket formatter binds its single uid, and the integer column converts them for the comparison in both forms.

A test should pin down the mixed case above, the empty collection, and a group larger than 500 in which one uid appears both near the start and near the end, expecting its row exactly once. A row with a null tax percent is worth including, to show that it is returned and not dropped. The summary comment at the top also needs a sentence on the new lookup. Existing callers are unaffected, because queryProductTagExts keeps its signature and its body.

@@ -3,6 +3,8 @@
  * productTagUid, and reads rows back as SyncProductTagExt objects. createTable refreshes the
  * shared database handle from EncryptedDbHelper before creating the table. queryProductTagExts
  * logs its arguments, runs the query and maps each row by column position.
+ * queryProductTagExtsByUids looks up a group of product tags through it, in batches that stay
+ * within SQLite's limit on bound arguments.
  */
 package cn.valririo.www.database;
 
@@ -15,8 +17,13 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ProductTagExtDao {
+    // Older SQLite builds accept at most 999 bound arguments per statement by default.
+    private static final int MAX_UIDS_PER_QUERY = 500;
+
     private static ProductTagExtDao instance;
     private SQLiteDatabase database;
 
@@ -87,4 +94,29 @@
 
         return productTagExts;
     }
+
+    /**
+     * Looks up the rows of several product tags together. A uid without a row is absent from the
+     * result, while a row without a tax percent is returned with a null tax percent.
+     *
+     * @param productTagUids uids to look up; a repeated uid counts once
+     * @return the rows found, in no particular order; empty when there are none
+     */
+    public ArrayList<SyncProductTagExt> queryProductTagExtsByUids(Collection<Long> productTagUids) {
+        ArrayList<SyncProductTagExt> productTagExts = new ArrayList<>();
+        // A uid repeated across two batches would return its row twice, so repeats are dropped.
+        ArrayList<Long> uids = new ArrayList<>(new LinkedHashSet<Long>(productTagUids));
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.size());
+            StringBuilder placeholders = new StringBuilder();
+            String[] values = new String[end - start];
+            for (int i = start; i < end; i++) {
+                placeholders.append(i == start ? "?" : ",?");
+                values[i - start] = String.valueOf(uids.get(i));
+            }
+            productTagExts.addAll(queryProductTagExts("productTagUid IN (" + placeholders + ")", values));
+        }
+
+        return productTagExts;
+    }
 }
